The discover feed on the main screen can show wrong or duplicated content when its requests overlap. A pull-to-refresh can be followed by an older "load more" response that arrives late, which appends a page from the old list onto the fresh one and moves the paging cursor back to the old list. Two "load more" calls fired quickly send the same cursor, so the same page gets appended twice. An older refresh can also land after a newer one. Late or duplicate feed responses should no longer touch the paging state or the list.

Both feed methods send a GET and, on success, write `isEnd` and `wp` from the bean and then call `getView().onLoadSuccess`. The first page passes `true` and later pages pass `false`. Nothing ties a response to the state of the feed at the time the request went out. Whichever response arrives last sets `wp`, and every response reaches the view. With a network call that overlaps user gestures, the arrival order is not the order of intent.

Here is the refresh case with values. A page has loaded and `wp` is "C". The user scrolls, and `requestUnLoginMore` sends wp=C. The user then pulls to refresh, and `requestUnLogin` goes out with no wp. The refresh answers first with a new cursor, and the view resets the list. The old "more" response then arrives and sets `wp` to the cursor after C, and the view appends a page from the old list with `false`. The next scroll continues the stale list. With the new lines, that "more" response sees that a newer first-page request has been issued and is dropped. `wp` keeps the refresh's cursor.

Here is the double load-more case. `wp` is "A" and two `requestUnLoginMore` calls go out, both with wp=A. The first response moves `wp` to "B" and appends page two. Today the second response appends page two again and sets `wp` to "B" again. With the new lines, the second response notices that `wp` is no longer the "A" it sent and is discarded, so page two appears once.

The fix is a generation counter plus a cursor check. `requestUnLogin` increments a private `feedGeneration` and captures the new value. Its success callback ignores the result if the counter has moved on, which means a later refresh superseded it. `requestUnLoginMore` captures the current generation without incrementing it, and it captures the `wp` it is about to send into a local `sentWp`. The request now uses that local, which is the same value as before. Its success applies the bean only if the generation is unchanged and `wp` still equals `sentWp`. The comparison uses `Objects.equals` because `wp` may still be null before any page has loaded. That needs a `java.util.Objects` import.

Another option would be to let `requestUnLoginMore` also increment the counter, so the latest request of any kind wins. That breaks the common case of a refresh still in flight while the user nudges the list. The "more" call would invalidate the refresh, and the screen would keep an old page appended to nothing. A flag that refuses "more" while a refresh is pending would also work. But it would leave the view without any callback for that call, and its load-more spinner might hang. The cursor check covers the same race without withholding a request.

One edge remains. A "more" issued after a refresh went out but before it returned captures the new generation while sending the old cursor. If the refresh returns first, `wp` no longer equals `sentWp`, so the page is dropped. If the "more" returns first, it is applied, and then the refresh arrives with `true` and the view rebuilds the list anyway. In both orders the final state is the fresh first page.

I deliberately leave progress and failure handling as they are. `hideProgress` still runs first in every success callback, before the staleness check. If the indicator is counted rather than a single dialog, skipping it for a discarded response could leave a spinner stuck. `onFail` does not touch `isEnd` or `wp`, so it keeps reporting through `onError` unchanged. The other three requests do not use the feed state and need nothing. The class header says every request shares `isEnd` and `wp`, so it gains a sentence about responses being discarded. The comment on the `wp` parameter now refers to the captured value.

A test should drive the callbacks out of order with a fake `networkRequest`. It should start a "more", then a refresh, and complete the refresh first and the "more" second. It should assert that `onLoadSuccess` was called once with `true`, and that a following "more" sends the refresh's cursor. A second test should complete two "more" calls that sent the same cursor and assert a single `false` delivery. A third should show that two refreshes completing in reverse order leave the newer one's `wp`.

@@ -3,7 +3,9 @@
  * callback, with failures going to onError. The discover feed is paged: requestUnLogin loads the
  * first page and records isEnd and wp from the response, and requestUnLoginMore sends that stored
  * wp back to fetch the next one. Because of this, the first call must come before the second.
- * isEnd and wp are inherited fields, so every request this presenter makes shares them.
+ * isEnd and wp are inherited fields, so every request this presenter makes shares them. A feed
+ * response that was overtaken by a newer first-page request, or whose wp was already moved on by
+ * another page, is discarded instead of being applied.
  */
 package com.jalrodex.xiaopa.business.main;
 
@@ -15,14 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    // Bumped by every requestUnLogin; a discover response only updates isEnd, wp and the view if no
+    // newer first-page request has been issued since it was sent.
+    private int feedGeneration;
 
     /**
      * isDefault is sent as the "type" query value; for example requestUnLogin("1") requests with
      * type=1 and no wp.
      */
     public void requestUnLogin(String isDefault) {
+        final int generation = ++feedGeneration;
         showFirstProgress();
 
         Map<String,String> params = new HashMap<>();
@@ -32,6 +40,11 @@
             @Override
             protected void onSuccess(HomeDiscoverBean bean) {
                 hideProgress();
+
+                if (generation != feedGeneration) {
+                    // A newer first-page request has been issued; this page is stale.
+                    return;
+                }
 
                 // Stored before the view is told, so a later requestUnLoginMore call sends this
                 // page's wp as its query value.
@@ -51,18 +64,26 @@
     }
 
     public void requestUnLoginMore(String isDefault) {
+        final int generation = feedGeneration;
+        final String sentWp = wp;
         showFirstProgress();
 
         Map<String,String> params = new HashMap<>();
         params.put("type",isDefault);
-        // wp comes from the previous successful response; if no page has loaded yet, whatever the
-        // inherited field holds is sent.
-        params.put("wp", wp);
+        // sentWp comes from the previous successful response; if no page has loaded yet, whatever
+        // the inherited field holds is sent.
+        params.put("wp", sentWp);
 
         this.networkRequest.get("http://api.example", params, true, new NetworkCallback<HomeDiscoverBean>() {
             @Override
             protected void onSuccess(HomeDiscoverBean bean) {
                 hideProgress();
+
+                if (generation != feedGeneration || !Objects.equals(sentWp, wp)) {
+                    // A refresh was issued, or another page already moved wp on from sentWp, so
+                    // this page would be stale or a duplicate.
+                    return;
+                }
 
                 // Overwritten by each page, so the next call continues after this one.
                 isEnd = bean.isIsEnd();
